NotificationStorage.get can throw instead of answering. It reads the preferences twice, so an entry removed between the two reads ends in a NullPointerException, and with no context it always throws. It should return the stored key, or null when there is none.

Today `get` first calls `storage.getString(key, null)` inside a try block. Only if that throws does it fall back to `storage.getAll().get(key).toString()`, and the result of that second read is never checked. The first failure can be a ClassCastException for a non-String value, or a NullPointerException when `storage` is null because no context was given. In both cases the method reads the preferences a second time.

With no context, the second read dereferences null again. That throw is not caught, so the caller gets a NullPointerException. The class comment promises harmless behaviour for every other method in that case. With a non-String value, the second read races with `remove` or `clear`. The receiver calls `get(uid)` while the manager may be removing the same uid. If the entry disappears between the two reads, `get(key)` on the map returns null and `.toString()` throws inside the receiver.

I do not want to add more try/catch around the fallback. The cleaner fix reads the entry exactly once. I take the single value from `getAll()`, return null when it is absent and otherwise return its `toString()`. For a String that is the string itself, so the common path gives the same result as `getString`. A non-String value still comes back as its `toString`, as the current comment promises. The entry can no longer vanish between a check and a use. A null `storage` returns null, matching the empty answers the other methods give.

Some examples. For uid "daily" stored as the String "a1", both versions return "a1". For "daily" stored as a Long 5, the present code prints a ClassCastException trace and returns "5". The new code returns "5" with no trace, and that missing trace is the only difference a caller could notice. For an absent uid, both return null. With a null context, the present code throws and the new code returns null. The header comment and the comment on `get` both need to describe this. A test should pin down that a String value round-trips, that a non-String value comes back as its text, and that a missing uid gives null.

@@ -2,8 +2,8 @@
  * Persists a map from notification uid to the key of its latest scheduled alarm in the private
  * shared-preferences file notification_storage. Each instance holds only a context, and all
  * instances share that file, so keys written by NotificationManager are the ones
- * NotificationReceiver compares. With a null context, put, remove and clear do nothing and getKeys
- * returns an empty set.
+ * NotificationReceiver compares. With a null context, put, remove and clear do nothing, get returns
+ * null and getKeys returns an empty set.
  */
 package md.stellar.com.notification;
 
@@ -46,17 +46,20 @@
     }
 
     /**
-     * Returns null when the uid has no entry. When the stored value is not a String, getString
-     * throws ClassCastException and the fallback returns the value's toString instead.
+     * Returns null when the uid has no entry or no context was given. When the stored value is not
+     * a String, its toString is returned instead. The entry is read only once, so a concurrent
+     * remove yields either the old value or null, never an exception.
      */
     public String get(String key) {
         SharedPreferences storage = getStorage();
-        try {
-            return storage.getString(key, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (storage == null) {
+            return null;
         }
-        return storage.getAll().get(key).toString();
+        Object value = storage.getAll().get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public Set<String> getKeys() {
